On the repair job's parts and fees page, the back arrow in the title bar and the system back key both close the page at once. Everything typed since the page opened is thrown away without warning: fees, hours, mileage, special fees, and scanned or edited part rows. Nothing is written until submit is pressed. On an editable page with unsaved changes, leaving should first ask the user whether to discard them. A page left unchanged, a read-only page, or a page whose input has just been saved should still close directly.

Right now the title bar's left click handler only calls finish(). The activity does not override onBackPressed, so the system back key also closes the page with no check. Values are persisted only inside submitData, which writes BasePartReportInfo, RepairReportInfo, the Part rows and their ReportImage rows. Until then, every change exists only in the EditTexts and in partList. A slip of the back key after several scans and price entries drops all of it.

I want to know whether the page differs from what was loaded. A single dirty flag set from the TextWatchers does not work here. Those watchers also fire while readDb fills the fields, and partscostTxt is rewritten by getPartFee on every recomputation. A flag would be raised during loading itself. Comparing snapshots is more honest. I build a string from the user-editable inputs: hours, repair fee, mileage, mileage fee, the five special boxes and their amounts, plus each row's code, name, price, count and ismsr. The derived part total is left out because it follows from the rows. If the user changes a value and then changes it back, the snapshots match again and no prompt appears. That is the right outcome, since nothing would be lost.

The baseline has to be taken once loading is finished. Every loading path ends in refreshParts: the local-parts branch, the empty branch, and both the success and failure paths of the server callback. On the success path, serviceTxt is filled from runkmfee before refreshParts runs, so that value belongs to the baseline as well. Taking the snapshot in refreshParts when no baseline exists yet covers all paths in one place. Later calls from scans and long-press removals leave it alone. While the server request is still pending there is no baseline. Leaving then simply finishes, because nothing can have been edited yet.

submitData saves locally before validation. When PartUtil.proving returns a message, the page stays open, but the input is already in the tables, and readDb would show it again on reopening. So after the part rows are written, I reset the baseline to the current state. Leaving after a failed validation then does not claim that data will be lost. A successful submit, or the offline queueing path, still calls finish() directly. That bypasses the prompt, as it should. If the database throws, the reset inside the try is skipped. The page still counts as changed, which is the safe direction.

Both exits go through one confirmLeave method. It finishes immediately when the page is not editable, when no baseline exists yet, or when the snapshot equals the baseline. Otherwise it shows an AlertDialog asking whether to discard the changes. "放弃" finishes the page and "取消" just dismisses the dialog. Read-only pages (isDisable false, axis or audit, each without isCanEdit) keep exactly today's behaviour, since nothing on them can be edited. The back arrow and onBackPressed both use this method so the two exits cannot drift apart. The change needs the android.app.AlertDialog and android.content.DialogInterface imports.

For an example, suppose the page loads with repair fee "100" and one part of price "12.5", count "3". Today, changing the fee to "120" and pressing back closes the page and the 120 is gone. With the check, the snapshot holds "120|" where the baseline holds "100|", so the dialog appears. Scanning one more part and then long-pressing it away leaves the row list as it was loaded, so back closes the page directly. The same holds for checking a special box, which sets its field to "0", and then unchecking it, which clears the field again.

The TimeAxisActivity caller is unaffected. Its result comes only from submitData's RESULT_OK paths, and those stay as they are. Leaving without submitting still sets no result, whether the user closes directly or confirms the dialog.

A test should pin down several cases. An untouched page closes on back. A changed fee or an added row shows the dialog, and "取消" keeps the page open with its values. A read-only page never prompts. After a submit that fails validation, back closes the page without a prompt.

@@ -10,6 +10,8 @@
 package zalnemex.net.kobelco.task.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,6 +131,11 @@
     private List<WorkLogPartListsBean> partList = new ArrayList<>();
     private NewPartAdapter partAdapter;
     private final PartUtil partUtil = new PartUtil();
+    /**
+     * Snapshot of the editable inputs when loading finished or after the last local save; null
+     * until the first refreshParts. Leaving with a different snapshot asks for confirmation.
+     */
+    private String savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +182,7 @@
         titleView.setLeftViewClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Read-only pages get no submit button, so submitData cannot be reached from them.
@@ -385,6 +392,58 @@
         partsList.setVisibility(hasParts ? View.VISIBLE : View.GONE);
         noparts.setVisibility(hasParts ? View.GONE : View.VISIBLE);
         getPartFee();
+        // Every loading path ends here, so the first refresh records the loaded state.
+        if (savedState == null) {
+            savedState = currentState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 可编辑页面有未保存的修改时，返回前先确认是否放弃
+     */
+    private void confirmLeave() {
+        if (!editable || savedState == null || savedState.equals(currentState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The user-editable inputs and part rows joined into one string; the derived part total is
+     * left out.
+     */
+    private String currentState() {
+        StringBuilder state = new StringBuilder();
+        EditText[] inputs = {hoursTxt, costsTxt, mileageTxt, serviceTxt, specialOtherTxt, specialTranTxt,
+                specialHoistTxt, specialMachinTxt, specialCounterTxt};
+        for (EditText input : inputs) {
+            state.append(input.getText()).append('|');
+        }
+        CheckBox[] boxes = {specialOtherCb, specialTranCb, specialHoistCb, specialMachinCb, specialCounterCb};
+        for (CheckBox box : boxes) {
+            state.append(box.isChecked()).append('|');
+        }
+        for (WorkLogPartListsBean bean : partList) {
+            state.append(bean.getPartcode()).append(bean.getPartname()).append('|')
+                    .append(bean.getPrice()).append('|').append(bean.getPartcount()).append('|')
+                    .append(bean.getIsmsr()).append('|');
+        }
+        return state.toString();
     }
 
     /**
@@ -677,6 +736,8 @@
                 db.saveOrUpdate(part);
                 beans.add(partUtil.savePartCheckList(part));
             }
+            // The input is now stored locally, so leaving no longer loses it.
+            savedState = currentState();
         } catch (DbException e) {
             // A database error is only logged; validation and ending the job still run.
             e.printStackTrace();
